The adapter checks only look at the first row. The shared check counts the rows, but it reads and taps the top one only, so an adapter that draws the wrong text lower down, or reports position 0 whichever row is tapped, still passes. We need to state what every row shows and what tapping each one reports, including rows that should report nothing. A test should also be able to tap a row and read the list as that tap leaves it. When the row count is wrong, the failure should say what was drawn. Existing checks must keep their meaning.

The weakness sits in `check`. It builds a screen, shows the adapter, compares `rows` with `rv.getChildCount()` and then takes `rv.getChildAt(0)`. Everything after that concerns this one view: `shown` is looked for in its texts, `tapId` is tapped inside it, and `clicked` is compared with what the listener was told. The other rows contribute a number and nothing else, so whatever is drawn in them is never read.

That matters because position mistakes are the commonest kind in a list adapter, and row 0 is where they hide. Take an adapter with three rows A, B and C whose listener always reports position 0. Calling `check` with 3, "A", the view's id and "p0" passes today: three children, the first contains "A", and `clicks` is [p0]. A correct adapter gives exactly the same result. I know of a grade click listener test that records "p" plus the position and expects "p0", which is precisely the value that cannot tell the two adapters apart.

I considered giving `check` a row index. That would help with one tap, but a test would need a call per row to cover a list, and the signature is already used by the case runner. So `check` keeps its five parameters and its meaning, and beside it comes `checkRows`, which takes a list of expected texts and a list of expected clicks. The length of the first list is also the expected row count, so the two cannot drift apart. A null text means that nothing is claimed about that row's text, matching how `check` already treats a null `shown`.

With the same faulty adapter, `checkRows` given A, B, C and p0, p1, p2 gets through the texts and the first tap. On row 1 it compares the expected [p1] with the recorded [p0] and fails under the message "tap on row 1". For a row that should stay silent, such as a heading, the entry in `clicked` is null and the expected record is the empty list. That lets a test say that a tap reports nothing, which `check` has no way to express, since it always wraps `clicked` in a list of one.

Each tap in `checkRows` happens on a screen of its own. The alternative is to tap down one list and compare the whole sequence at the end. An adapter that marks the tapped row as selected might answer the second tap differently, for example by ignoring a repeated choice, and a failure would then depend on the order of taps. Calling `make` again for each row keeps the taps independent, provided the function builds its adapter anew, which it probably does since it receives a fresh context. The price is one more activity per row, which is acceptable for the short lists tests use.

Opening a screen now happens in two checks, so the clearing of `clicks`, the building of the activity and the call to `show` move into `open`, in the same order as before. Clearing there is what makes the comparison per row work: after each `open` the record holds only what that screen's adapter reports.

Some tests do want the state after a tap, which is where `show` falls short. It measures and lays out the list once, at 1080 by 4000, and hands it back. When a tap makes the adapter announce a change, the views already held may be out of date, and the main looper may even have laid the list out at the window's own size. I therefore take the idling, measuring and layout out of `show` as `draw`, which can run again, and `tapRow` taps a position and then draws. The first drawing does the same steps with the same sizes.

Reading rows after such a change has a trap. While a changed item animates, the RecyclerView can still hold the old view as a child of its own, so counting its children directly might show a row twice. `rows` asks the layout manager for its children instead, since it leaves those animated leftovers out, and `row` uses `findViewByPosition` for the same reason. If no such row is laid out, `row` fails with the position and the texts that were drawn, rather than letting a null view travel into `tap`.

The count in `check` stays on `rv.getChildCount()`, because that list is freshly opened and nothing is animating. What changes is the failure text. If 3 rows are expected and only A and B appear, today's message gives just the two numbers, while the new one starts with "rows drawn: [A, B]". An adapter with no rows must still pass when `shown` is null and `tapId` is -1, so I leave the `first` lookup as it is and do not route it through `row`, which would fail on an empty list.

One limit remains: the layout is 4000 high, so a list taller than that draws fewer rows than it has items, and both checks count drawn rows. For tests, the cases worth pinning are a correct three-row adapter with p0, p1 and p2, one with a row that reports nothing, and a selecting adapter whose `rows` are read after `tapRow`. An adapter that always reports 0 should make `checkRows` fail at row 1.

@@ -1,6 +1,7 @@
 package com.ellebex.tm.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,15 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
         activity.setContentView(rv);
+        draw(rv);
+        return rv;
+    }
+
+    /** Lays the rows out on a tall list; again after the adapter told of a change, to read what it draws now. */
+    public static void draw(RecyclerView rv) {
         shadowOf(Looper.getMainLooper()).idle();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv;
     }
 
     /** The texts of the visible text views of a row, joined by "|". */
@@ -68,6 +74,21 @@
         return all.toString();
     }
 
+    /** The texts of each drawn row, from the top; views still fading out after a change are left out. */
+    public static List<String> rows(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < manager.getChildCount(); i++) all.add(texts(manager.getChildAt(i)));
+        return all;
+    }
+
+    /** The drawn row of the item at that position. */
+    public static View row(RecyclerView rv, int position) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " in " + rows(rv), row);
+        return row;
+    }
+
     /** Presses (as a finger does) and clicks the view with that id in the row, or the row for id 0. */
     public static void tap(View row, int id) {
         View target = id == 0 ? row : row.findViewById(id);
@@ -76,19 +97,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps as tap does in the row at that position, and draws the rows again as the tap left them. */
+    public static void tapRow(RecyclerView rv, int position, int id) {
+        tap(row(rv, position), id);
+        draw(rv);
+    }
+
+    /** A fresh screen showing the adapter made for it, with no clicks told yet. */
+    public static RecyclerView open(Function<Context, RecyclerView.Adapter<?>> make) {
+        clicks.clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return show(activity, make.apply(activity));
+    }
+
     /**
      * The adapter made on a fresh screen draws rows rows, the first showing shown (when not null);
      * a tap on view tapId of the first row (-1: none) tells the listener clicked.
      */
     public static void check(Function<Context, RecyclerView.Adapter<?>> make, int rows, String shown, int tapId, String clicked) {
-        clicks.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = show(activity, make.apply(activity));
-        assertEquals(rows, rv.getChildCount());
+        RecyclerView rv = open(make);
+        assertEquals("rows drawn: " + rows(rv), rows, rv.getChildCount());
         View first = rv.getChildAt(0);
         if (shown != null) assertTrue(texts(first) + " should show " + shown, texts(first).contains(shown));
         if (tapId == -1) return;
         tap(first, tapId);
         assertEquals(list(clicked), clicks);
     }
+
+    /**
+     * The adapter draws one row for each entry of shown, showing that entry (when not null);
+     * a tap on view tapId of each row (-1: none), every time on a fresh screen, tells the listener
+     * the entry of clicked for that row, or nothing where the entry is null.
+     */
+    public static void checkRows(Function<Context, RecyclerView.Adapter<?>> make, List<String> shown, int tapId, List<String> clicked) {
+        List<String> drawn = rows(open(make));
+        assertEquals("rows drawn: " + drawn, shown.size(), drawn.size());
+        for (int i = 0; i < shown.size(); i++) {
+            String text = shown.get(i);
+            if (text != null) assertTrue("row " + i + ": " + drawn.get(i) + " should show " + text, drawn.get(i).contains(text));
+        }
+        if (tapId == -1) return;
+        assertEquals("entries of clicked", shown.size(), clicked.size());
+        for (int i = 0; i < clicked.size(); i++) {
+            List<String> told = new ArrayList<>();
+            if (clicked.get(i) != null) told.add(clicked.get(i));
+            tap(row(open(make), i), tapId);
+            assertEquals("tap on row " + i, told, clicks);
+        }
+    }
 }
